Every activities endpoint is tied to one built-in server, whose address is repeated in each base path. Trying the app against a test or staging copy of the activities service means editing all of those strings by hand and rebuilding, and missing one leaves some calls on the live server. The app should be able to choose the activities server while it runs, for all endpoints at once, and go back to the built-in one. An address that cannot work should be refused, leaving the current server in use. Without a choice, every URL stays as it is today.

The class holds six private static strings, one for each group of endpoints, and each getter appends an action name to one of them. All six strings spell out the same scheme, the same host and the same /activitiesservice/api/ path, and differ only in the last segment, such as Platform/ or CouponRecord/. The fields are not final, but the header comment says that nothing in the class reassigns them, and being private they are out of reach from outside. So the server is in effect fixed when the app is built.

That hurts as soon as somebody wants the app to talk to another copy of the service. The only route is to change six literals consistently. If one is missed, nothing fails loudly: the gift endpoints, say, go on calling the live server while everything else goes to the test one. The shared part of the address is one fact and should be stated once, and there should be one operation that moves everything.

I split the literals into three parts: a default server, the service path, and the final segment of each base. A private setBases takes a server, joins it to the service path and assigns all six fields. A static initialiser calls it with the default, so the bases are filled before any getter can run. Two public methods sit on top of it: useServer for choosing a server and useDefaultServer for going back.

The other obvious design is to keep only relative paths in the fields and have each getter prepend the current server. That gives a single mutable value, which is appealing, but it means touching the body of every getter for the same visible result. The fields are already assignable and the getters already read them at call time, so rebuilding the bases lets every getter body stay as it is. Asking callers to pass a server into each getter would be worse still: the model classes hand the getter results straight to NoHttp.createStringRequest, and none of them should have to care which server is active.

With no server chosen, the result has to be character for character what it is now. Take getGetMyReward. Today COUPON_RECORD_URL is the built-in host followed by /activitiesservice/api/CouponRecord/, and the getter adds GetMyReward. Under the new code the base is the default server, which has no trailing slash, plus /activitiesservice/api/, plus CouponRecord/, and the same action name follows. The slashes fall in the same places, so the text is equal.

Now take a server on localhost, plain http, port 8080, written with a trailing slash. Today there is nowhere to pass it, and getFlahActivityList can only answer with the built-in host. With the new code the slash is dropped, the base becomes that scheme, host and port followed by /activitiesservice/api/FlashActive/, and the getter appends GetFlahActivityList exactly as it is spelled. Without dropping the slash there would be two in a row before activitiesservice, which some servers treat as a different path. I strip every trailing slash rather than just one, since the loop is no longer than a single check.

Validation belongs in useServer, because a bad value would otherwise surface much later as a failing request far from its cause. java.net.URI from the standard library does the parsing, and URI.create already throws IllegalArgumentException for malformed text. On top of that I require http or https and a host. That catches the likely slip of leaving out the scheme: localhost with a port and nothing before it parses as an address whose scheme is localhost, so it is refused instead of becoming a useless base.

A query or a fragment has to be refused as well. The service path is appended to the end of the text, so it would land inside the query or the fragment and the request would never reach the service. A path prefix is different: a test environment may well sit behind a gateway under some folder, and appending to it works correctly, so I allow it. A null falls out as a NullPointerException from the URI parsing. I don't treat null as a request for the default, because useDefaultServer says that plainly and a missing setting should not silently select the live server.

All checks run before setBases is called, so a refused value leaves the six bases exactly as they were. This matters if a debug screen catches the exception and carries on: the app stays on whichever server it was using, with no half-applied state.

Threads deserve some thought, since the fields now really change. I make them volatile so that a switch made on one thread is seen by the others, and the two public methods are synchronized so that two switches cannot interleave and leave the bases split between servers. A getter reads its base once, so a single URL never mixes two servers. A thread that calls two different getters in the middle of a switch can still get one from each side. Choosing the server at startup, before any request is built, avoids that, and a lock in every getter seems too much for it. URLs already handed out are plain strings and keep their old server, which the method comment states.

Some comments have to follow. The header's claim that the bases are never reassigned becomes false, so it now describes the two methods and says that a getter is stable between calls to them. The remark in getGetMyReward about both endpoints moving together if the base changes needs to separate a change of that base's path, which moves the pair, from a server switch, which moves everything. The new helper also warns that any further base must be assigned there, since otherwise it would stay null and the word null would end up at the front of a URL.

A test should first pin the default text of one getter per base, so that splitting the literals is proven harmless for all six groups. It should then switch to a localhost address with and without a trailing slash and expect identical results, try a path prefix, and check that all six groups move. Refused inputs are a missing scheme, a scheme such as ftp, a query and a fragment, each followed by a check that the previous server is still in use. Because this state is static, every such test has to finish with useDefaultServer, or it will leak into the next one.

@@ -1,24 +1,50 @@
 /*
  * Builds the full endpoint URLs for the activities service. Each public static getter joins one of
  * six private base paths with a fixed action name and returns the result, so callers get a
- * complete address without knowing the path layout. The bases are private and nothing in the class
- * reassigns them, so a getter returns the same text on every call, and changing a base moves every
- * endpoint built from it.
+ * complete address without knowing the path layout. The bases are private and start out on the
+ * built-in server. useServer moves all six to another server and useDefaultServer moves them back;
+ * nothing else reassigns them later, so between such calls a getter returns the same text every
+ * time. The service path, the base names and the action names are the same on every server.
  */
 package com.alnorex.manji.protocol;
 
+import java.net.URI;
+
 public class ActivitiesProtocol {
+
+	/** Server used until useServer names another; scheme and host, with no trailing slash. */
+	private static final String DEFAULT_SERVER = "http://api.shop.example";
+	/** Path of the activities service below the server, the same wherever the service runs. */
+	private static final String SERVICE_PATH = "/activitiesservice/api/";
 
 	/**
 	 * Each base ends in a slash and the action name is appended with no separator, so a new base
 	 * must keep the trailing slash or the joined URL loses its path boundary.
 	 */
-	private static String PLATFORM_URL = "http://api.shop.example/activitiesservice/api/Platform/";
-	private static String SHOP_ACTIVITY_URL = "http://api.shop.example/activitiesservice/api/ShopActivity/";
-	private static String COUPON_RECORD_URL = "http://api.shop.example/activitiesservice/api/CouponRecord/";
-	private static String SIGN_ACTIVITY_URL = "http://api.shop.example/activitiesservice/api/SignActivities/";
-	private static String ACTIVITY_GIFT_URL = "http://api.shop.example/activitiesservice/api/ActivityGifts/";
-	private static String FLASH_ACTIVE_URL = "http://api.shop.example/activitiesservice/api/FlashActive/";
+	private static volatile String PLATFORM_URL;
+	private static volatile String SHOP_ACTIVITY_URL;
+	private static volatile String COUPON_RECORD_URL;
+	private static volatile String SIGN_ACTIVITY_URL;
+	private static volatile String ACTIVITY_GIFT_URL;
+	private static volatile String FLASH_ACTIVE_URL;
+
+	static {
+		setBases(DEFAULT_SERVER);
+	}
+
+	/**
+	 * Points all six bases at one server, given without a trailing slash. A new base must be
+	 * assigned here as well, or it stays null.
+	 */
+	private static void setBases(String server){
+		String root = server + SERVICE_PATH;
+		PLATFORM_URL = root + "Platform/";
+		SHOP_ACTIVITY_URL = root + "ShopActivity/";
+		COUPON_RECORD_URL = root + "CouponRecord/";
+		SIGN_ACTIVITY_URL = root + "SignActivities/";
+		ACTIVITY_GIFT_URL = root + "ActivityGifts/";
+		FLASH_ACTIVE_URL = root + "FlashActive/";
+	}
 
 	//查询所有关于拼团的活动
 	public static final String getCouponActivityDetails(){
@@ -65,8 +91,8 @@
 	 * 获取用户可用优惠券
 	 */
 	public static final String getGetMyReward(){
-		// Shares COUPON_RECORD_URL with getGetSharePath, so both endpoints move together if that
-		// base changes.
+		// Shares COUPON_RECORD_URL with getGetSharePath, so both endpoints move together if the
+		// path of that base changes. A server switch moves them along with all the others.
 		return COUPON_RECORD_URL + "GetMyReward";
 	}
 	/**
@@ -115,4 +141,35 @@
 		// exactly as written.
 		return FLASH_ACTIVE_URL + "GetFlahActivityList";
 	}
+	/**
+	 * Sends every endpoint to another server, such as a test environment. URLs already handed out
+	 * keep their old server, and a rejected value leaves the current server in use.
+	 * @param server scheme and host, optionally with a port and a path prefix; trailing slashes
+	 *        are dropped
+	 * @throws IllegalArgumentException if server is not an http or https address with a host, or
+	 *         if it carries a query or a fragment
+	 */
+	public static final synchronized void useServer(String server){
+		URI address = URI.create(server);
+		String scheme = address.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!isWeb || address.getHost() == null) {
+			throw new IllegalArgumentException("Server needs http or https and a host: " + server);
+		}
+		// The service path is appended to the text, so it would end up inside either of these.
+		if (address.getRawQuery() != null || address.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server must not have a query or fragment: " + server);
+		}
+		String root = server;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		setBases(root);
+	}
+	/**
+	 * Returns every endpoint to the built-in server.
+	 */
+	public static final synchronized void useDefaultServer(){
+		setBases(DEFAULT_SERVER);
+	}
 }
